The battery indicator only accepts a segment level from 0 to 6. Devices usually report charge as a percentage, so every screen that shows this control has to turn a percentage into a segment count itself, and those conversions can drift apart. The control also gives no way to read back what it is currently showing. I want it to accept a charge percentage directly, with fixed and documented bands per segment and optional animation as today, and to report both the current level and the last percentage it was given. Existing level-based calls must behave exactly as before.

Today the only public way to set this control's level is setBatteryIndicator(int bi, boolean show). It clamps negative values to 0, stores the result in batteryIndicator, resets every segment to frame 0 through clearBatteryIndicator, and selects frame 1 on the segments up to that level through the private one-argument overload. If show is true and the level is not 6, it hands off to startAnimation, which picks the top selected segment and starts its drawable. The level is the caller's problem: there is no notion of a charge percentage anywhere in the class.

That is the gap. A level of 1 to 5 is a display detail of this widget, namely how many segments it has. Code that receives a battery reading gets a percentage and must bucket it. Every caller that does so has to decide on its own where 20 percent ends and 21 percent begins, and has to know that the widget has five segments. If two screens choose different cut-offs, the same battery shows two different fills. The bucketing belongs here, next to the five ImageViews it describes.

There is also no getter. batteryIndicator is package-private, so another class in the controls package could read it, but nothing public reports what the control is showing. A screen that wants to know whether it already shows the right level, or that wants to rebuild its state after a configuration change, has nothing to ask. GetIsAnimationStarted is the only query today.

The plan is a public setBatteryPercentage(int percent, boolean show) that clamps the percentage to 0 to 100, maps it to a level, and passes the level and the show flag unchanged to the existing setBatteryIndicator(int, boolean). Going through the existing public setter keeps one code path for clearing, selecting and starting the animation. I considered having the new method call clearBatteryIndicator and the private overload directly, but that would copy the level-6 rule and the show handling into a second place, and the two would be easy to let drift apart.

For the mapping I want equal bands whose edges are easy to state, so I add two constants. SEGMENT_COUNT is 5, matching ivBattery1 to ivBattery5, and PERCENT_PER_SEGMENT is 100 / SEGMENT_COUNT, which is 20. A static helper, levelForPercentage, returns 0 for 0 or less and SEGMENT_COUNT for 100 or more. Otherwise it returns the ceiling of percent / 20, written as (percent + PERCENT_PER_SEGMENT - 1) / PERCENT_PER_SEGMENT and capped at SEGMENT_COUNT. So 1 to 20 gives level 1, 21 to 40 gives 2, 41 to 60 gives 3, 61 to 80 gives 4 and 81 to 100 gives 5. Rounding up rather than down means any non-zero charge lights at least one segment and the segment count never understates what is there. Zero maps to level 0, which the private overload already renders the same way as level 1, showing only the first segment. So at 0 percent the widget still shows one segment, exactly as a caller passing level 0 sees today. Keeping the helper static and free of view state makes it testable without inflating a layout.

Level 6 needs a decision. The current code treats 6 specially: all five segments are selected but neither setBatteryIndicator(int, boolean) nor showAnimation ever animates it. The code does not say what 6 stands for. It is probably a fully charged or charging-complete state, but a percentage alone does not tell me that. I therefore keep the percentage path inside 0 to 5, so 100 percent gives level 5. A caller that wants the non-animating full state still asks for 6 explicitly through the level setter. With show true, 100 percent animates the fifth segment, the same as level 5 does today.

For the read side I add getBatteryIndicator, which returns batteryIndicator as stored after clamping, and getBatteryPercentage. The percentage needs its own field, because the level is lossy: 41 and 60 both become 3. The new field batteryPercentage starts at -1, and setBatteryIndicator(int, boolean) sets it back to -1 on every call. This way a direct level call never leaves a stale percentage behind that no longer matches the segments on screen. setBatteryPercentage stores the clamped percentage after its call to setBatteryIndicator returns, so the reset inside that call does not wipe it. The order matters, and it is the one thing in the new method a careless reordering would break.

Two worked examples. Under the present lines a caller holding 57 percent has to compute a level itself, perhaps 57 / 20 = 2, which lights two segments, or perhaps a rounded 3. Nothing in the class decides. Under the new lines setBatteryPercentage(57, true) clamps nothing, computes (57 + 19) / 20 = 3, and calls setBatteryIndicator(3, true). That selects segments 1 to 3 and starts segment 3's drawable through startAnimation. It then records 57, so getBatteryIndicator returns 3 and getBatteryPercentage returns 57.

A second case: setBatteryPercentage(130, false) clamps to 100, the helper returns 5, and all five segments are selected with no animation. getBatteryPercentage returns 100, not 130, because it reports the value the control acted on. setBatteryPercentage(-4, false) clamps to 0, level 0 selects only segment 1, and the stored percentage is 0. A following setBatteryIndicator(6, false) selects all five, leaves getBatteryIndicator at 6 and resets getBatteryPercentage to -1.

Existing callers are unaffected. The two-argument level setter keeps its signature and its clearing, selecting and animation behaviour. The only new thing inside it is the assignment of -1 to a field that did not exist before, so nothing already reading the class can observe it. The private overload, startAnimation, stopAnimation, showAnimation and GetIsAnimationStarted are untouched. The initial batteryIndicator of 1 stays. The constants are package-private and static final, and nothing outside the class relies on names that change.

The comments need updating. The class header describes levels only, so it gets a sentence on the percentage entry point and the fact that it never reaches level 6. The doc on batteryIndicator names setBatteryIndicator(int, boolean) as the place that stores values, which stays true but becomes incomplete, so it also mentions that the percentage setter stores the mapped level. The example doc on the two-argument setter gains a note that it resets the stored percentage.

One existing oddity I leave alone. Calling setBatteryIndicator(bi, false) while an animation runs stops all drawables in clearBatteryIndicator but leaves adBattery set, so GetIsAnimationStarted keeps returning true. The percentage setter inherits that behaviour unchanged because it routes through the same method. Fixing it would change what existing level calls report, which this work does not ask for.

Tests should pin the band edges through levelForPercentage: 0 and below give 0; 1 and 20 give 1; 21 gives 2; 40 gives 2; 41 gives 3; 80 gives 4; 81 gives 5; 100 and above give 5. They should also check that 100 never yields 6. On a real view, setBatteryPercentage followed by the two getters should return the mapped level and the clamped percentage. A level call made after it should reset the percentage to -1. With show true, GetIsAnimationStarted should become true for every percentage, because the path never produces 6.

@@ -3,7 +3,8 @@
  * AnimationDrawable. A level change first resets all five segments to frame 0, then selects frame
  * 1 on the segments up to the level. Optionally the top selected segment's drawable is started as
  * an animation, which adBattery tracks until stopAnimation. Level 6 selects all five segments but
- * never animates.
+ * never animates. A charge percentage can be given instead of a level; it is mapped to levels 0 to
+ * 5 in equal bands and never to level 6.
  */
 package com.quavorio.ble.jbllink.controls;
 
@@ -17,12 +18,22 @@
 import com.quavorio.ble.jbllink.R;
 
 public class UCBatteryIndicator extends LinearLayout {
+    /** Number of segments in the indicator. */
+    static final int SEGMENT_COUNT = 5;
+    /** Share of the 0 to 100 percentage range covered by one segment. */
+    static final int PERCENT_PER_SEGMENT = 100 / SEGMENT_COUNT;
+
     ImageView ivBattery5, ivBattery4, ivBattery3, ivBattery2, ivBattery1;
     /**
      * Current level, 1 until a level is set; setBatteryIndicator(int, boolean) stores negative
-     * values as 0.
+     * values as 0, and setBatteryPercentage stores the level its percentage maps to.
      */
     int batteryIndicator = 1;
+    /**
+     * Percentage last passed to setBatteryPercentage, clamped to 0 to 100, or -1 when the level
+     * was last set directly with setBatteryIndicator(int, boolean) or never set.
+     */
+    int batteryPercentage = -1;
     AnimationDrawable adBattery5, adBattery4, adBattery3, adBattery2, adBattery1;
     /**
      * Drawable of the segment that is currently animating, or null; GetIsAnimationStarted reports
@@ -106,6 +117,21 @@
 
     public boolean GetIsAnimationStarted(){
         return adBattery != null;
+    }
+
+    /**
+     * Returns the level currently shown, as stored after clamping negative values to 0.
+     */
+    public int getBatteryIndicator(){
+        return batteryIndicator;
+    }
+
+    /**
+     * Returns the percentage last given to setBatteryPercentage, clamped to 0 to 100, or -1 if
+     * the level was set directly since then or no percentage was ever given.
+     */
+    public int getBatteryPercentage(){
+        return batteryPercentage;
     }
     
     public void startAnimation(){
@@ -140,12 +166,13 @@
     /**
      * Example: bi = 3 with show true stores 3, clears all, selects segments 1 to 3, then
      * startAnimation clears and selects them again and starts segment 3's drawable. bi = -2 is
-     * stored as 0 and selects only segment 1.
+     * stored as 0 and selects only segment 1. Any call resets the stored percentage to -1.
      */
     public void setBatteryIndicator(int bi, boolean show) {
         if (bi <= 0)
             bi = 0;
         batteryIndicator = bi;
+        batteryPercentage = -1;
 
         clearBatteryIndicator();
         
@@ -157,6 +184,39 @@
         if (show){
             startAnimation();
         }
+    }
+
+    /**
+     * Shows a charge percentage. Values below 0 are taken as 0 and values above 100 as 100. The
+     * percentage is mapped to a level in bands of PERCENT_PER_SEGMENT, rounding up, so 0 gives
+     * level 0, 1 to 20 give 1, 21 to 40 give 2, 41 to 60 give 3, 61 to 80 give 4 and 81 to 100
+     * give 5. Level 6 is never produced; set it directly with setBatteryIndicator(int, boolean).
+     * Example: 57 with show true shows level 3 and starts segment 3's drawable.
+     */
+    public void setBatteryPercentage(int percent, boolean show) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+
+        setBatteryIndicator(levelForPercentage(percent), show);
+
+        // Stored after the level call, which resets the percentage to -1.
+        batteryPercentage = percent;
+    }
+
+    /**
+     * Maps a percentage to a level from 0 to SEGMENT_COUNT: 0 or less gives 0, 100 or more gives
+     * SEGMENT_COUNT, and anything between is rounded up to the next whole segment.
+     */
+    static int levelForPercentage(int percent) {
+        if (percent <= 0)
+            return 0;
+        if (percent >= 100)
+            return SEGMENT_COUNT;
+
+        int level = (percent + PERCENT_PER_SEGMENT - 1) / PERCENT_PER_SEGMENT;
+        return Math.min(level, SEGMENT_COUNT);
     }
 
     private void init(Context context) {
